The patrol tests only ever submit one element with one timeout, so nothing checks that ParallelPatrol honours each element's own timeout. A patrol that held everything for a shared wait, or released elements strictly in the order they joined, would pass. The timing check is also loose: it measures the wait when the test thread wakes up, not when the element actually reached the marcher. The recorder also overwrites the element it saved on every later arrival. Add a case where an element with a short timeout follows one with a long timeout and must arrive first, and make the wait measurement exact.

Today the Recorder marcher saves whatever element reaches it in a volatile field and counts down a latch of one. Its comment says the latch records only the first arrival, but marchElement assigns `element = e` on every call. A second element that reaches the marcher after the first can therefore replace the one the test asserts on. With a single submission this never matters. It matters as soon as a test submits two elements and wants to know which came first.

assertReachedAfter ends by checking `System.currentTimeMillis() - submitted >= (ticks - 1) * STEP`. That clock is read on the test thread after `reached.await` returns, so it measures submission to wake-up, not submission to arrival. Wake-up always comes later than arrival, so an element released too early can still pass if the test thread is scheduled late. Because the check only ever errs in the lenient direction, it is weaker than it looks.

The larger gap is coverage. Both ParallelPatrol tests use elements whose getTimeout returns a constant, and each submits only one distinct element. The first test uses 5 and the concurrency test uses 1 for every element. Nothing exercises two different timeouts at once. Per-element timeouts are the point of handing the patrol a TimeoutMarkable, yet a FIFO hold that blocks a fast element behind a slow one would go unnoticed.

I plan to give Recorder a `reachedAt` field, taken with System.currentTimeMillis() inside marchElement just before the latch counts down. marchElement will return early once the latch count is already zero, so both the element and the time stay those of the first arrival. That matches the existing comment. The marcher calls marchElement from its own thread, probably one at a time, so checking getCount before counting down is enough. assertReachedAfter then compares `marcher.reachedAt - submitted` with `(ticks - 1) * STEP`. For 5 ticks the bound is still 400 ms, but it is now measured up to the moment of arrival. The existing comment changes to say "between submission and arrival".

I considered reading the arrival time in the test thread immediately after the latch fires, but that is exactly the imprecision I want to drop. I also considered recording a list of all arrivals, which would be heavier than needed. The new case only asks which element came first, and the first-arrival latch already answers that.

For the new case I add a small helper, holdFor(ticks), that builds a TimeoutMarkable returning the given tick count and ignoring setTimeout. That is the same shape as the anonymous classes already in the file. The concurrency test's inline element with timeout 1 becomes holdFor(1), which behaves identically, since every submission still uses one shared object with timeout 1. The new test builds a ParallelPatrol with STEP, submits holdFor(8) and then holdFor(2), and calls assertReachedAfter with the fast element and 2 ticks. With STEP at 100, the first await requires silence for (2 - 1) × 100 - 50 = 50 ms. The fast element must then be the first arrival within 2 seconds, and at least 100 ms must have passed between submission and its arrival.

Consider how the two designs fare. If the patrol honours each timeout, the fast element arrives somewhere around 100–200 ms and the slow one around 700–800 ms. The recorder keeps the fast one, and every assertion holds. If the patrol releases in joining order, the slow element arrives first at about 800 ms. That is inside the 2-second wait, so the latch fires, the recorder keeps the slow element, and assertEquals fails. If the patrol used one shared wait for both, the relative order would depend on which timeout it picked. Under the old recorder the slow element could also overwrite the fast one before the assertion ran, and a too-early release could hide behind a late wake-up.

Edge cases stay small. The ordinary patrol test uses Recorder<Object> and the same assertion, so it gains the exact arrival timing without any other change. The concurrency test bypasses Recorder by overriding onMarch, so its counting is untouched. Nothing in the assertions is loosened: the silence window, the 2-second ceiling and the equality check all stay as they are. Only the lower bound on the wait now rests on a more accurate timestamp.

@@ -36,9 +36,18 @@
 		 * Volatile so the test thread sees the element written by the marcher thread.
 		 */
 		volatile Object element;
+		/**
+		 * When the first element reached the marcher, in milliseconds; the wait is measured up to
+		 * this moment rather than up to when the test thread wakes.
+		 */
+		volatile long reachedAt;
 
 		@Override
 		protected void marchElement(T e) {
+			// Later arrivals must not overwrite the first one the test asserts on.
+			if (reached.getCount() == 0)
+				return;
+			reachedAt = System.currentTimeMillis();
 			element = e;
 			reached.countDown();
 		}
@@ -63,8 +72,20 @@
 		assertTrue(!marcher.reached.await((ticks - 1) * STEP - 50, TimeUnit.MILLISECONDS));
 		assertTrue(marcher.reached.await(2000, TimeUnit.MILLISECONDS));
 		assertEquals(element, marcher.element);
-		// For 5 ticks at least 400 ms must have passed since submission.
-		assertTrue(System.currentTimeMillis() - submitted >= (ticks - 1) * STEP);
+		// For 5 ticks at least 400 ms must have passed between submission and arrival.
+		assertTrue(marcher.reachedAt - submitted >= (ticks - 1) * STEP);
+	}
+
+	/** an element that asks the patrol to hold it for the given number of ticks */
+	private static TimeoutMarkable holdFor(final int ticks) {
+		return new TimeoutMarkable() {
+			public void setTimeout(int timeout) {
+			}
+
+			public int getTimeout() {
+				return ticks;
+			}
+		};
 	}
 
 	@Test
@@ -90,6 +111,23 @@
 	}
 
 	@Test
+	public void parallelPatrolReleasesShorterTimeoutFirst() throws Exception {
+		Recorder<TimeoutMarkable> marcher = startMarcher();
+		final ParallelPatrol patrol = new ParallelPatrol(STEP, TimeUnit.MILLISECONDS);
+		patrol.setMarcher(marcher);
+		daemon(patrol::start);
+		TimeoutMarkable slow = holdFor(8);
+		TimeoutMarkable fast = holdFor(2);
+		long submitted = System.currentTimeMillis();
+		// The slow element joins first, so a patrol that released elements in the order they
+		// joined would hand the slow one over first and fail the check below.
+		patrol.onPatrol(slow);
+		patrol.onPatrol(fast);
+		assertReachedAfter(marcher, fast, 2, submitted);
+		marcher.stop();
+	}
+
+	@Test
 	public void parallelPatrolLosesNoElementOfProducersRunningTogether() throws Exception {
 		final AtomicInteger reached = new AtomicInteger();
 		// A 1 ms tick keeps the 80000 elements moving fast enough to finish within the test.
@@ -101,14 +139,7 @@
 			}
 		});
 		daemon(patrol::start);
-		final TimeoutMarkable element = new TimeoutMarkable() {
-			public void setTimeout(int timeout) {
-			}
-
-			public int getTimeout() {
-				return 1;
-			}
-		};
+		final TimeoutMarkable element = holdFor(1);
 		Thread[] producers = new Thread[4];
 		for (int i = 0; i < producers.length; i++) {
 			producers[i] = new Thread(() -> {
